On the details screen, picking another season in the picker does not refresh the episode list. Only the season selection changes, so the series tab keeps showing the previous season's episodes until the tab is selected again. Loads also race: if an earlier season's request finishes last, its episodes overwrite the list for the newer choice. Opening the series tab before any season is chosen fires an episode request for the empty starting season.

The list should always follow the chosen season, and a refresh should include it while the series tab is open. The UI should also be able to tell which season the current list belongs to.

Today the view model keeps the selected season and the episode list in two separate flows, and nothing ties one to the other. `onSeasonChanged` accepts only an `ObretroSeason` and stores it in `season`, and that is all it does. `onTabSelected` is the only path into `loadEpisodes`. It runs only when the current tab's title resource is `R.string.series_tab_label`, and it passes whatever `seasonMutable` holds at that moment. The header comment states this limitation outright: choosing a season only updates the season flow.

The user-facing result is easy to trace. Say the series tab is open and the list shows season id 5. The user opens the picker and chooses the season with id 7. `onSeasonChanged` sets `season` to that season, but `episodesMutable` still holds season 5's episodes. The screen now labels the list as season 7 while showing season 5. The list only corrects itself when the user leaves the tab and comes back, because only then does `onTabSelected` fire.

The second weakness sits inside `loadEpisodes`. Every call builds a new cold flow around `LoadSeriesCall` and launches it with `launchIn` in `viewModelScope`. The returned `Job` is thrown away, so nothing cancels an earlier load. If the user selects the series tab for season 5, switches away and back after changing to season 7, two requests run at once. Whichever finishes last ends up in the list through the `EpisodesCollector`. The clearing of `episodesMutable` at the start of each call does not help, because it happens before either result arrives.

The third weakness is the starting state. The constructor seeds `seasonMutable` with a placeholder `ObretroSeason` built from zeros, an empty string and an empty list. If the series tab becomes current before the picker has reported a real season, `onTabSelected` passes that placeholder to `loadEpisodes`. That sends a `LoadSeriesCall` for the placeholder's id, a request for a season that does not exist.

I want four behaviours. A different season chosen while the series tab is open replaces the list immediately. Starting any episode load cancels the one still running. The placeholder never produces a request. A refresh also reloads the selected season's episodes when the series tab is the current tab.

For cancellation I keep the `Job` that `launchIn` returns in a private field. Before each new load I cancel it through `Job.cancel` with a null cause. The null needs a cast to `java.util.concurrent.CancellationException`, because Java otherwise cannot choose between the overloads; that is one new import. The alternative the code suggests is to let every result through and have `EpisodesCollector` compare season ids. But that collector lives elsewhere, and I do not want to change its contract. Cancelling at the source also stops the network work, not just the write.

For the placeholder I keep a reference to the exact `ObretroSeason` instance the constructor puts into `seasonMutable`, and I compare by identity. I could test for id 0 instead, but that would tie the check to how the placeholder happens to be built. The identity check holds however its fields are chosen. When `loadEpisodes` gets the placeholder, it still cancels any running load and clears the list, so the empty state is consistent. It then returns without building the flow.

To let the UI tell which season the list belongs to, I add one more state flow holding the season id whose episodes the list shows or is loading. It follows the file's pattern: a `Mutable`-suffixed private flow, a public field that is the same object, a public getter, and a static accessor like the five existing ones. It starts at the placeholder's id, read from the placeholder itself rather than written as a literal. `loadEpisodes` sets it right after clearing the list, before any early return. A fragment can then compare it with `season` to see whether the list already matches the selection.

`onSeasonChanged` reads the previous value of `season` before overwriting it. It calls `loadEpisodes` only when the new season's id differs from the old one and the series tab is current. Re-picking the season that is already selected keeps the list as it is, so a picker that re-reports the current selection, for example on rotation, does not refetch. The first real season after the placeholder has a different id from the placeholder, so it loads. If the series tab is not open, only `season` changes. The next `onTabSelected` then loads the new season, as it does now. The existing comments in that method stay true: non-`ObretroSeason` items are still ignored, and the write still goes through the public `season` field.

The tab test appears in both `onTabSelected` and `onSeasonChanged`, so I move it into a private `isSeriesTabSelected` helper. It still treats a null `getCurrentTab()` as "not the series tab". I also add a private helper that loads the current season when that check passes. `onTabSelected` and `refresh` both use it, so `onTabSelected` keeps its present behaviour for every tab, including doing nothing when there is no current tab.

`refresh(force)` currently loads config and then status. I extend it to run the episode helper last, so a pull-to-refresh on the series tab brings fresh episodes too. Config and status keep their order and `force` still reaches only `loadConfig`. I update the comment inside `refresh`, and I rewrite the header comment, whose sentence about season choice only updating the flow would otherwise be false.

Two examples show the difference. With the series tab open and season 5 listed, choosing season 7 today leaves `episodes` holding season 5's episodes. With the change, any season-5 request still running is cancelled, `episodes` is cleared, the season-id flow becomes 7, and a `LoadSeriesCall` for 7 starts. Selecting the series tab before any season is picked today sends a `LoadSeriesCall` for the placeholder's id. With the change, the list is cleared, the season-id flow holds the placeholder's id, and no request is made.

Some edge cases remain. Cancellation is cooperative, so a result already inside the `onEach` collector when `cancel` runs may still be written. But that write may land after the new load clears the list, and the next result replaces it. I believe that window is narrow enough. `sendReport`, `loadStreamUrl`, `loadVodInfo` and `loadConfig` keep their own untracked launches, because none of them feeds the episode list. `ViewModelKt.getViewModelScope` still cancels the tracked job when the view model is cleared. Nothing else changes for callers: `getEpisodes`, `getSeason` and the static accessors return the same objects, and the season picker fragment still obtains the view model the same way.

A test should use a fake `VodRepository` that counts `LoadSeriesCall` invocations per season id, with a controllable current tab. It should check that choosing a different season on the series tab starts exactly one load for that id. Choosing the same season again should start none, and choosing on another tab should start none until `onTabSelected`. With the placeholder selected, `onTabSelected` should make no request and leave an empty list. A second `loadEpisodes` should cancel the first job. `refresh` should request episodes only when the series tab is current.

@@ -5,8 +5,10 @@
  * construction. The vod info, stream url and episode loaders build a flow from VodRepository, wrap
  * it in a LoadingErrorHandler and an ErrorPolicy start action, and attach a collector with onEach.
  * The work then moves to the IO dispatcher and launches in viewModelScope, so it is cancelled when
- * the view model is cleared. Choosing a season only updates the season flow; episodes load through
- * loadEpisodes, which onTabSelected calls for the series tab.
+ * the view model is cleared. Episodes load through loadEpisodes, which onTabSelected and refresh
+ * call for the series tab and onSeasonChanged calls when a different season is chosen while that
+ * tab is open. Starting an episode load cancels the one still running, so only the latest season's
+ * episodes reach the list, and the placeholder season never causes a request.
  */
 package tv.evrodor.kartinatv.vod.obretro.viewmodel;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +64,7 @@
     private final MutableStateFlow<ObretroSeason> season;
     private final MutableStateFlow<List<ObretroEpisode>> episodes;
     private final MutableStateFlow<Event<String>> message;
+    private final MutableStateFlow<Integer> episodesSeasonId;
 
     public ObretroDetailsViewModel(VodRepository repository, SavedStateHandle savedStateHandle, Dispatchers dispatchers) {
         super(dispatchers);
@@ -85,8 +89,13 @@
         this.episodes = this.episodesMutable;
         // A placeholder season built from zeros, an empty string and an empty list, kept until
         // onSeasonChanged stores a chosen season.
-        this.seasonMutable = StateFlowKt.MutableStateFlow(new ObretroSeason(0, "", 0, CollectionsKt.emptyList(), 0));
+        this.emptySeason = new ObretroSeason(0, "", 0, CollectionsKt.emptyList(), 0);
+        this.seasonMutable = StateFlowKt.MutableStateFlow(this.emptySeason);
         this.season = this.seasonMutable;
+        // The season whose episodes the list holds or is loading; it starts at the placeholder's
+        // id until the first episode load begins.
+        this.episodesSeasonIdMutable = StateFlowKt.MutableStateFlow(Integer.valueOf(this.emptySeason.getId()));
+        this.episodesSeasonId = this.episodesSeasonIdMutable;
         // An Event with null content means no message is pending.
         this.messageMutable = StateFlowKt.MutableStateFlow(new Event<>(null));
         this.message = this.messageMutable;
@@ -99,6 +108,11 @@
     private final MutableStateFlow<ObretroSeason> seasonMutable;
     private final MutableStateFlow<List<ObretroEpisode>> episodesMutable;
     private final MutableStateFlow<Event<String>> messageMutable;
+    private final MutableStateFlow<Integer> episodesSeasonIdMutable;
+    // The placeholder season the season flow starts with; episodes are never requested for it.
+    private final ObretroSeason emptySeason;
+    // The episode load still running, if any; the next load cancels it before starting.
+    private Job episodesJob;
 
     public final MutableStateFlow<ObretroConfigData> getConfigData() {
         return this.configData;
@@ -118,6 +132,14 @@
 
     public final MutableStateFlow<Event<String>> getMessage() {
         return this.message;
+    }
+
+    /**
+     * The id of the season the episode list belongs to, so the UI can tell whether the list
+     * already matches the selected season.
+     */
+    public final MutableStateFlow<Integer> getEpisodesSeasonId() {
+        return this.episodesSeasonId;
     }
 
     public final void loadStatus() {
@@ -126,23 +148,28 @@
     }
 
     public final void refresh(boolean force) {
-        // Config loads first, then status; force affects only the config collector.
+        // Config loads first, then status, then the selected season's episodes when the series
+        // tab is open; force affects only the config collector.
         loadConfig(force);
         loadStatus();
+        loadSelectedSeasonEpisodes();
     }
 
     public final void onTabSelected() {
+        loadSelectedSeasonEpisodes();
+    }
+
+    private final void loadSelectedSeasonEpisodes() {
+        // Only the tab whose title is series_tab_label loads episodes, for whichever season the
+        // season flow holds at that moment; other tabs, or no current tab, do nothing here.
+        if (isSeriesTabSelected()) {
+            loadEpisodes(this.seasonMutable.getValue());
+        }
+    }
+
+    private final boolean isSeriesTabSelected() {
         TabInfo tabInfo = getCurrentTab();
-        // With no current tab there is nothing to load.
-        if (tabInfo == null) {
-            return;
-        }
-        ObretroSeason value = this.seasonMutable.getValue();
-        // Only the tab whose title is series_tab_label loads episodes, for whichever season the
-        // season flow holds at that moment; other tabs do nothing here.
-        if (tabInfo.getTitleRes() == R.string.series_tab_label) {
-            loadEpisodes(value);
-        }
+        return tabInfo != null && tabInfo.getTitleRes() == R.string.series_tab_label;
     }
 
     public final void loadSeasons(int id, boolean force) {
@@ -160,8 +187,14 @@
         }
         ObretroSeason obretroSeason = (ObretroSeason) seasonItem;
         if (obretroSeason != null) {
+            ObretroSeason previous = this.season.getValue();
             // Writes through the public season field, which is the same flow as seasonMutable.
             this.season.setValue(obretroSeason);
+            // A different season chosen while the series tab is open replaces the episode list at
+            // once; choosing the season already selected keeps the list as it is.
+            if (previous.getId() != obretroSeason.getId() && isSeriesTabSelected()) {
+                loadEpisodes(obretroSeason);
+            }
         }
     }
 
@@ -254,6 +287,10 @@
         return obretroDetailsViewModel.messageMutable;
     }
 
+    public static final MutableStateFlow getEpisodesSeasonIdMutable(ObretroDetailsViewModel obretroDetailsViewModel) {
+        return obretroDetailsViewModel.episodesSeasonIdMutable;
+    }
+
     public static final void selectSeason(ObretroDetailsViewModel obretroDetailsViewModel, int position, SeasonSelectionListener seasonSelectionListener) {
         // Delegates to the base class's selectSeasonAt with the given position and listener.
         obretroDetailsViewModel.selectSeasonAt(position, seasonSelectionListener);
@@ -261,13 +298,22 @@
 
     public final void loadEpisodes(ObretroSeason item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
+        // A load still running for an earlier season is cancelled so its result cannot replace
+        // the list of the season asked for now.
+        cancelEpisodesLoad();
         // Clears the list first so the previous season's episodes are not shown while the new
         // season loads; a fresh ArrayList replaces the value instead of the old list being
         // changed.
         this.episodesMutable.setValue(new ArrayList<>());
-        VodRepository repository = this.repository;
         // Episodes are requested by the season's id alone.
         int seasonId = item.getId();
+        this.episodesSeasonIdMutable.setValue(Integer.valueOf(seasonId));
+        // The placeholder season stands for no selection yet, so the list stays empty and no
+        // request is made.
+        if (item == this.emptySeason) {
+            return;
+        }
+        VodRepository repository = this.repository;
         Objects.requireNonNull(repository);
         Flow flow = FlowKt.flow(new LoadSeriesCall(null, null, repository, seasonId));
         LoadingErrorHandler errorHandler = new LoadingErrorHandler("loadMggVodSeries", null);
@@ -275,7 +321,16 @@
         ErrorPolicy errorPolicy = new ErrorPolicy(true, null);
         Flow policyFlow = FlowKt.onStart(handledFlow, errorPolicy);
         EpisodesCollector collector = new EpisodesCollector(this, null);
-        FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(policyFlow, collector), getDispatchers().getIo()), ViewModelKt.getViewModelScope(this));
+        // The job is kept so the next episode load can cancel it.
+        this.episodesJob = FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(policyFlow, collector), getDispatchers().getIo()), ViewModelKt.getViewModelScope(this));
+    }
+
+    private final void cancelEpisodesLoad() {
+        Job job = this.episodesJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.episodesJob = null;
+        }
     }
 
     public final Job sendReport(String contentId, long time) {
